An exercise report can give answers about itself that contradict what it holds. Once the question count has been worked out from the chapters, it stays at that first sum even if the chapters are filled in or replaced later, and merely asking for it alters the report. A report that has been given a video still says it has none unless the loaded flag was positive. Both answers should follow the report's current contents, and asking should change nothing. A positive loaded question count or a positive video flag must still win, because report screens compute rates from these values.

Two questions a report answers about itself go wrong for the same reason. Each leans on a number that is settled at one moment, while the contents that number describes can change afterwards. getQuestionCount leans on questionCount, and hasVideo() leans on the int flag of the same name.

In getQuestionCount, a positive questionCount is returned at once, which is right: a count that came with the report is the best information available. The trouble is in the fallback. When the count is not positive and chapters is not null, the loop adds each chapter's questionCount straight into this.questionCount, so the derived sum lands in the same field that holds the loaded value. From then on nobody can tell the two apart, and the guard at the top treats the derived sum as if it had been loaded.

Take a report with questionCount 0 and two chapters of 10 and 15 questions. The first call today stores and returns 25. Now the public chapters field is pointed at a list with 20 and 20. The second call sees 25, takes the early return and answers 25, although the report holds 40 questions. With the sum kept in a local variable, the first call returns 25 and leaves the field at 0, and the second call walks the new list and returns 40.

The same thing happens without replacing the list. If something asks for the count while only the chapter of 10 has been added, 10 is stored, and adding the chapter of 15 afterwards has no effect on the answer. The result depends on who asked first, which is an unpleasant property for a getter. One caller divides the correct count by getQuestionCount to get a rate, so a frozen denominator turns directly into a wrong percentage on a report screen.

There is a smaller flaw in the same loop. It starts from whatever the field holds, and the guard lets every value of 0 or less through. If the field were -1, chapters of 10 and 15 would give 24 instead of 25. I have no reason to think a negative count is common, but a sum that starts from its own zero gets this right at no extra cost, so the case needs no special branch.

I considered keeping the cached sum and clearing it when the chapters change. That does not work here, because chapters is a public field: there is no setter to hook into, and adding elements to the list would go unnoticed anyway. Making the field private would break code that reads report.chapters directly, and such code exists. Summing on each call is the simple answer. A chapter list is probably short, and the work is one integer addition per chapter.

What the method returns when there is nothing to sum should stay as it is. Today, with null or empty chapters, the field value comes back untouched, so I return this.questionCount there instead of a literal 0. For the usual value of 0 the two are identical, and for anything else I have no grounds to alter the result. The one answer that shifts besides the stale ones is the negative start just described.

The video answer has the mirror image of the problem. hasVideo() is simply hasVideo > 0, and setVideo only assigns the video field. So a report with the flag at 0 that is then handed an Episode has getVideo() returning that episode while hasVideo() returns false. Anyone who checks hasVideo() before showing the video would skip one that is sitting right there.

With the new condition, the flag at 0 and an Episode set gives true, and the flag at 0 with no Episode still gives false. The flag at 1 gives true whether or not the Episode is present. That last case matters: a positive flag with a null video probably means that the video exists and has yet to be fetched, so I must not reduce the check to video != null. The flag stays sufficient on its own, and the attached video becomes a second sufficient reason.

An alternative is to have setVideo raise the flag to 1. I prefer not to, since it repeats the mistake I am removing from the count: a derived fact would overwrite a loaded one. After setVideo(episode) followed by setVideo(null), a report loaded with 0 would go on claiming a video it no longer has. Deriving the answer in hasVideo() makes that sequence come out as false again, and it also covers an Episode that reaches the field by some way other than the setter.

Neither method signature changes, and both fields keep their names and types, so whatever is read from or written to JSON under those names keeps its shape. One effect goes the other way: a report written out after its count was asked for no longer carries the derived sum as though it had been loaded. I see that as part of the fix, because such a copy would start life with a frozen count.

One thing still has to be checked. questionCount is inherited, and there is at least one subclass, ShenlunExerciseReport. If the base class or a subclass reads the field directly and counts on an earlier getQuestionCount call having filled it, that code would now find the loaded value instead. Relying on that order would already be fragile, and the cure would be to call the getter, but it is worth a search before this goes in.

Several comments describe the present behaviour and would become false: the note that the sum is cached, the one on the flag field saying that only a positive value reports true, and the one inside hasVideo() saying that 0 or less means no video. I rewrite these, and I put the rule where the next person will meet it, on the chapters field, on setVideo and in the overview at the top. The rule is short: loaded values win when positive, and otherwise the answer comes from what is held now.

Tests should pin down the sequences more than the single calls. For the count, that means chapters of 10 and 15 giving 25 twice in a row, then 40 after replacement with 20 and 20, a loaded count of 30 beating any chapters, and null chapters giving 0. For the video, it means all four combinations of flag 0 or 1 with and without an Episode, plus setting an Episode and then clearing it on a report whose flag is 0, which has to end at false.

@@ -3,7 +3,10 @@
  * score statistics, per-answer reports, trend points, timed-practice statistics, time and
  * correct-rate analyses, and video and chapter data. Most members only store values.
  * hasWrongQuestion scans the answers, getQuestionCount falls back to summing chapter counts, and
- * processWritingAnalysisList indexes writing analyses by question id. Gson fills the two analysis
+ * processWritingAnalysisList indexes writing analyses by question id. getQuestionCount and hasVideo
+ * prefer a positive value loaded with the report and otherwise answer from the chapters and the
+ * video held at the time of the call. Neither of them changes the report, so chapters or a video
+ * attached after loading are taken into account by the next call. Gson fills the two analysis
  * fields from the JSON keys named in their SerializedName annotations.
  */
 package com.vallenix.android.business.question.data.report;
@@ -80,14 +83,22 @@
     // 正确率
     private int correctRate;
     /**
-     * Stored as an int; hasVideo() reports true only for a positive value.
+     * Loaded flag, stored as an int. A positive value makes hasVideo() true even while video is
+     * still null; for any other value hasVideo() depends on whether a video is held.
      */
     private int hasVideo;
+    /**
+     * The attached video, or null. Setting it never touches the loaded flag above.
+     */
     private Episode video;
     private int courseId;
     // 是否是展翼课的数据
     private boolean zyk;
-    // 独立篇章列表
+    /**
+     * 独立篇章列表
+     * The list can be filled or replaced at any time. When no positive questionCount was loaded,
+     * getQuestionCount() sums this list as it stands at each call.
+     */
     public List<Chapter> chapters;
     public long paperId;
     private JamStatEntity jamStat;
@@ -240,23 +251,35 @@
         return totalCount;
     }
 
-    // 答题卡的题目数量
+    /**
+     * 答题卡的题目数量
+     * A positive count loaded with the report wins. Otherwise the count is derived from the current
+     * chapters on every call and is never written back to the inherited field, which keeps the
+     * loaded value and the derived one apart.
+     */
     @Override
     public int getQuestionCount() {
         // questionCount > 0 时直接返回，否则按篇章累加
         if (this.questionCount > 0) {
             return this.questionCount;
         }
-        // The fallback adds each chapter's questionCount into the inherited field, so the result
-        // is cached and later calls return it directly. For example, chapters with 10 and 15
-        // questions store 25. A sum of 0 leaves the field at 0, so the sum is repeated on the next
-        // call. With null chapters the method returns 0.
-        if (chapters != null) {
-            for (Chapter chapter : chapters) {
-                this.questionCount += chapter.questionCount;
-            }
-        }
-        return this.questionCount;
+        // Without chapters there is nothing to derive from, so the loaded value is returned as is.
+        if (chapters == null || chapters.isEmpty()) {
+            return this.questionCount;
+        }
+        return sumQuestionCount(chapters);
+    }
+
+    /**
+     * Adds up the question counts of the given chapters, starting from 0. For example, chapters
+     * with 10 and 15 questions give 25.
+     */
+    private static int sumQuestionCount(List<Chapter> chapters) {
+        int sum = 0;
+        for (Chapter chapter : chapters) {
+            sum += chapter.questionCount;
+        }
+        return sum;
     }
 
     public int getSubmitRank() {
@@ -299,6 +322,10 @@
         return video;
     }
 
+    /**
+     * Attaches a video, after which hasVideo() is true whatever flag was loaded. Passing null
+     * detaches it, and hasVideo() then depends on the loaded flag alone.
+     */
     public void setVideo(Episode video) {
         this.video = video;
     }
@@ -319,9 +346,17 @@
         this.presetTime = presetTime;
     }
 
+    /**
+     * True if the loaded flag announces a video or if a video is attached. getVideo() can still
+     * return null when only the flag is set.
+     */
     public boolean hasVideo() {
-        // Any value of 0 or less means no video.
-        return hasVideo > 0;
+        // A positive flag is enough on its own, even before the video itself is attached.
+        if (hasVideo > 0) {
+            return true;
+        }
+        // With a flag of 0 or less, the report has a video only if it holds one right now.
+        return video != null;
     }
 
     public int getCourseId() {
